The shared `find` helper in the configuration UI tests always stops at the first match on each branch of the component tree. That suits the Limits tab, but it makes some searches impossible. Looking for panels, for example, returns only the outermost panel of each branch and never the panels nested inside it. Tests that reuse `find` therefore cannot ask for every match at every depth.

Callers should be able to choose to search inside matched components too, with matches listed in depth-first order. Today's behaviour must stay the default, so existing callers get exactly the same results. The helper itself also needs tests that pin down both behaviours.

The helper `find(Container, Class<T>)` walks a container's children depth first. For each child, it adds the child to the result if `type.isInstance(c)` holds. Only when the child does not match and is itself a `Container` does it recurse. The comment above the loop states this on purpose: a matched component is not searched further, so looking for `JSpinner` returns each spinner but not the text fields inside it. For the Limits tab this is exactly right, because the licence tests index into the result with `get(0)` and expect one entry per spinner or check box.

The same rule becomes a limitation as soon as the searched type can contain itself. `JPanel` is the obvious case. Take an outer panel holding an inner panel, which in turn holds an innermost panel. `find(outer, JPanel.class)` returns only `[inner]`, because `inner` matches and the walk never enters it. The same happens with `Container` or `JComponent`. The header comment says other UI tests reuse `find`, so any of them that needs every nested panel has to write its own walker.

What I want is an explicit choice. I will add a three-argument form `find(container, type, nested)`. With `nested` false it behaves exactly as today. With `nested` true, a matched component that is a container is searched as well. The two-argument form keeps its signature and delegates with `false`. Its name, parameter types and results therefore stay the same for every existing caller, including the licence tests in this class and the other UI tests that use it.

The main alternative is to flip the default so that `find` always descends into matches. That would quietly change what the Limits tab tests get. `find(limits, JSpinner.class)` would still be fine, because a spinner holds no spinner. But any caller searching for a self-nesting type such as a panel would start getting more entries, and any `get(0)` or size check on such a result could shift. Keeping the old behaviour as the default avoids that risk entirely.

A second option is a separate method with a different name for the deep search. I prefer a flag on the same name. The two searches differ in one rule only, and the recursive call has to pass the choice down anyway. A boolean carried through the recursion expresses that directly, and the single implementation means the order of results cannot drift between two copies of the loop.

The loop becomes this. Compute `match = type.isInstance(c)` once, and add the cast component when it matches. Then recurse when `c` is a `Container` and either it did not match or `nested` is true. The recursive call passes `nested` along, so the choice holds at every depth. With `nested` false the condition reduces to `!match && c instanceof Container`, which is the old `else if` exactly. The default path therefore really is unchanged, not merely similar.

Order matters because callers index into the list. With `nested` true, a match is added before its own matches are appended. The result is therefore depth-first pre-order: parent before children, and siblings in `getComponents()` order. In the three-panel example, `find(outer, JPanel.class, true)` gives `[inner, innermost]`, while `find(outer, JPanel.class)` and `find(outer, JPanel.class, false)` both give `[inner]`. The container passed in is never part of its own result, because only its children are examined. I will state that in a test as well, since with `outer` also being a `JPanel` it is an easy thing to get wrong.

A few edge cases need checking. A leaf like `JCheckBox` is technically a `Container` in AWT, but it has no children here, so descending into it yields nothing. Adding a check box next to the inner panel confirms that `find(outer, JCheckBox.class, true)` still returns exactly one box. An empty container gives an empty list under both modes. Nothing new can throw, because the cast is still guarded by `isInstance`.

The second behaviour worth pinning down is the one the existing comment promises: a non-matching component is always searched. A `JSpinner` installs its editor as a child, and the default editor for a number model is a `JSpinner.DefaultEditor`, which holds a `JFormattedTextField`. So `find(outer, JFormattedTextField.class)` on a panel holding one spinner should return exactly that editor's text field. I can take the expected instance from `((JSpinner.DefaultEditor) spinner.getEditor()).getTextField()` rather than assuming anything about layout.

In the same setup, looking for `JSpinner` returns `[spinner]` under both modes. That is the case the old comment describes, and it shows that the deep search adds nothing when no match can hold another match. The arrow buttons inside the spinner are buttons, not text fields or spinners, so they never show up in these results.

These helper tests build plain Swing components and need no `SpiderConfig`, so they do not depend on the configuration tabs at all. The existing `@BeforeAll` already sets `java.awt.headless` before anything is built. `JPanel` and `JSpinner` construct fine without a display, just like the panels the tab tests create. For the expected lists I will use `Arrays.asList` rather than a newer factory, so the tests compile on whatever language level the project targets. Comparing an `ArrayList` result with `Arrays.asList(...)` uses `List.equals`, which compares elements in order by `equals`. For components that means identity, which is what I want.

The other parts follow from this. The imports gain `java.util.Arrays`, `javax.swing.JFormattedTextField` and `javax.swing.JPanel`, kept in the file's alphabetical grouping. The Javadoc of `find` now has to say that the two-argument form stops at matches and name the three-argument form for the other behaviour. The comment inside the loop moves with it and mentions when matches are searched further. The file's header comment says that `find` collects components by type. It should also say that `find` can search inside matches and that the class tests it directly, otherwise it no longer describes all the tests in the file.

The licence tests themselves stay exactly as they are. Their calls to `find` go through the two-argument form, so the first check box and first spinner they pick out are the same components as before. Their assertions keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Builds the configuration tabs for a free and a licensed SpiderConfig and inspects the Limits
- * tab's controls without a window. find collects them by type, and the other UI tests reuse it.
+ * tab's controls without a window. find collects them by type, and the other UI tests reuse it;
+ * it stops at a match unless asked to search inside matches too, and two tests pin that down.
  * For a free config every spinner and check box there is disabled and the total limit reads 500.
  * For a licensed config the first check box switches the total limit and enables its spinner,
  * while the spinner's number is kept as a separate setting. A third test drives the URL rewriting
@@ -15,9 +16,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JFormattedTextField;
+import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 
@@ -116,22 +120,68 @@
         assertTrue(rules.isEmpty());
     }
 
+    @Test
+    void findStopsAtAMatchUnlessToldToSearchInsideIt() {
+        JPanel innermost = new JPanel();
+        JPanel inner = new JPanel();
+        inner.add(innermost);
+        JPanel outer = new JPanel();
+        outer.add(inner);
+        outer.add(new JCheckBox());
+
+        // The outer panel itself is not part of the result, only what lies inside it, and by
+        // default the search does not enter the inner panel once it matches.
+        assertEquals(Arrays.asList(inner), find(outer, JPanel.class));
+        assertEquals(Arrays.asList(inner), find(outer, JPanel.class, false));
+        // Searching inside matches lists each match before the matches it contains.
+        assertEquals(Arrays.asList(inner, innermost), find(outer, JPanel.class, true));
+        assertEquals(1, find(outer, JCheckBox.class, true).size());
+    }
+
+    @Test
+    void findSearchesInsideComponentsThatDoNotMatch() {
+        JPanel outer = new JPanel();
+        JSpinner spinner = new JSpinner();
+        outer.add(spinner);
+        JFormattedTextField field = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+
+        // A spinner is not a text field, so the search goes on into it and finds its editor's field.
+        assertEquals(Arrays.asList(field), find(outer, JFormattedTextField.class));
+        // A spinner holds no other spinner, so both ways of searching give the same one spinner.
+        assertEquals(Arrays.asList(spinner), find(outer, JSpinner.class));
+        assertEquals(Arrays.asList(spinner), find(outer, JSpinner.class, true));
+    }
+
     private static Container limitsTab(SpiderConfig config) {
         // The tab is looked up by its title, so renaming the tab breaks these tests.
         JTabbedPane tabs = (JTabbedPane) new ConfigTabs(config, new UIModeConfig(SpiderMode.SPIDER)).getComponent();
         return (Container) tabs.getComponentAt(tabs.indexOfTab("Limits"));
     }
 
-    /** Every component of the type inside the container, depth first. */
+    /**
+     * Every component of the type inside the container, depth first. A component that matches is
+     * not searched further; use the three-argument form to search inside matches as well.
+     */
     public static <T> List<T> find(Container container, Class<T> type) {
-        // Searches depth first, and a component that matches is not searched further. For example,
-        // looking for JSpinner returns each spinner but not the text fields inside it.
+        return find(container, type, false);
+    }
+
+    /**
+     * Every component of the type inside the container, depth first. With nested true, a component
+     * that matches is searched further too, and its own matches follow it in the list.
+     */
+    public static <T> List<T> find(Container container, Class<T> type, boolean nested) {
+        // Searches depth first. Unless nested is true, a component that matches is not searched
+        // further. For example, looking for JSpinner returns each spinner but not the text fields
+        // inside it.
         List<T> found = new ArrayList<>();
         for (Component c : container.getComponents()) {
-            if (type.isInstance(c)) {
+            boolean match = type.isInstance(c);
+            if (match) {
                 found.add(type.cast(c));
-            } else if (c instanceof Container) {
-                found.addAll(find((Container) c, type));
+            }
+            if ((!match || nested) && c instanceof Container) {
+                found.addAll(find((Container) c, type, nested));
             }
         }
         return found;
